A message has a small lifecycle: it arrives unread, gets read, and can be switched off by setting its status to disabled. It also belongs to one type, and TYPE_ALL means "every type" when a list is filtered. Today the model exposes none of this. Callers write the raw "disabled" string and the 0 unread flag themselves, and every query rebuilds the same type and status conditions by hand. The model should answer whether a message is unread or enabled, and change those states itself. It should decide whether a message passes a type filter that honours TYPE_ALL. For persistence, it should supply the state-only column values and the WHERE clause plus arguments that identify one message the same way equality does. It should also supply the clause for listing messages by type.

The class wraps one row of the Messages table in a ContentValues map. Status is stored as free text under FIELD_STATUS, with STATUS_ENABLE and STATUS_DISABLE declared as the two meaningful values. Read state is an integer under FIELD_UNREAD, and the type is one of the TYPE_* strings. TYPE_ALL stands beside the real types even though it is never a message's own type; it only makes sense as a filter. Apart from the publish-time accessors, which scale and convert, the accessors are plain get/set pairs that pass the stored values through unchanged.

Because of that, every meaning lives in the callers. The message screen disables a message with setStatus("disabled") as a literal rather than the constant. The finder clears the flag with setUnread(0), and nothing says whether 0 means read or unread. Any query that lists messages of one type, or only the enabled ones, has to build the selection text itself. Any code that updates one message has to repeat the rule for what identifies it. The class already states that rule in equals: message id and type together.

I want the model to own these rules. That means predicates and transitions for both states, a type filter that knows about TYPE_ALL, and persistence helpers that produce the partial values and selections a database update or query needs. All of it sits on the class's own job of describing and converting a Messages row. Nothing in it would fit a sibling model as is.

For the read flag I declare STATE_UNREAD as 1 and STATE_READ as 0. isUnread returns true only when the flag is present and differs from STATE_READ. A message built from the API helper never has the flag set, so getUnread returns null for it, and treating that as read avoids an unboxing failure. markAsRead and markAsUnread simply call setUnread with the constants, so the stored integer stays exactly what it is today. The finder's setUnread(0) keeps writing 0.

For status, only STATUS_DISABLE counts as disabled. isEnabled is written as !STATUS_DISABLE.equals(getStatus()), so null or any unexpected text leaves a message enabled. I prefer that to requiring STATUS_ENABLE: a message with no status would otherwise drop out of every list. enable and disable write the existing constants. setStatus stays as it is, because the screen's literal "disabled" equals STATUS_DISABLE and must keep working.

The type filter gets an instance method, matchesType. It returns true when the filter is TYPE_ALL or null, and otherwise compares the filter with getType. I treat null like TYPE_ALL because a caller with no filter chosen means "everything". The same rule drives the SQL side through one private helper, filtersType, so memory filtering and query filtering cannot drift apart. A static isKnownType accepts TYPE_NORMAL, TYPE_ACCOUNT and TYPE_REMINDER and rejects TYPE_ALL, since TYPE_ALL is not a type a message can carry. equals is untouched. It still compares type strings literally, so two messages whose types are "4" and "1" stay unequal. I extend its comment to point at matchesType, so nobody expects equals to treat TYPE_ALL as a wildcard.

For persistence I considered making callers pass getContentValues to an update. That map is the whole row, and for a message built from a cursor it includes _ID. Rewriting every column to flip one flag is wasteful and can overwrite fields the caller never meant to touch. getStateValues returns a fresh ContentValues holding only FIELD_UNREAD and FIELD_STATUS, each copied only when the backing map contains it. It is a new object, so changing it does not change the message; the shared backing map stays reserved for getContentValues. When neither state has been set, the map is empty. An update with empty values is probably rejected by the platform, so the doc comment tells callers to skip the write in that case.

The row key gets a constant, KEY_SELECTION, built as FIELD_MESSAGE_ID + "=? AND " + FIELD_TYPE + "=?". That gives "msgID=? AND msgType=?". getKeySelectionArgs returns the id and type in that order, which is the same pair equals compares. Binding a null argument probably fails on the platform, so the comment says both values must be set first. I do not use _ID as the key, because a message built with the six-argument constructor has no _ID while its msgID and type are always known.

Lists get two static helpers, selectionForType and selectionArgsForType, both taking the type and an enabledOnly flag. The clause adds "msgType=?" only when filtersType is true. When enabledOnly is set, it adds "(status IS NULL OR status<>?)" with STATUS_DISABLE as the argument, joined with " AND " if a type condition is already present. The IS NULL branch keeps the SQL side in step with isEnabled, because in SQL a bare status<>? would drop rows whose status is null. When there are no conditions, both helpers return null, which the query methods take as "no selection" and "no arguments". The argument array uses the ArrayList the file already imports, so no import changes.

Take a message read from the cursor with type "2", status "disabled" and unread 1. Today a caller can only inspect those raw values. With the new lines, isEnabled is false and isUnread is true. matchesType("2") and matchesType(TYPE_ALL) are true, and matchesType("1") is false. After markAsRead, getStateValues holds unread 0 and status "disabled". getKeySelectionArgs returns that message's id and "2".

For the selections, selectionForType("2", true) yields "msgType=? AND (status IS NULL OR status<>?)" with arguments {"2", "disabled"}. selectionForType(TYPE_ALL, true) yields "(status IS NULL OR status<>?)" with {"disabled"}. selectionForType(TYPE_ALL, false) and selectionForType(null, false) both return null for clause and arguments.

Nothing existing changes signature or result. The getters, setters, constructors, getFields, getTableName, equals and hashCode behave as before, and the stored column values are the same strings and integers. I also add a sentence to the class header comment so it mentions the state and selection helpers.

Tests should check isUnread across null, 0 and 1, and isEnabled across null, "enabled", "disabled" and an unknown string. They should check matchesType with TYPE_ALL, null, a match and a mismatch, and that isKnownType rejects TYPE_ALL. getStateValues should return an empty map when nothing is set, and changing it must not change the message. Finally, each combination of the selection helpers should give the exact clause text, with the argument count equal to the number of placeholders.

@@ -4,7 +4,9 @@
  * column with its SQLite type. That list is returned through the Model interface, and the table
  * name comes from TABLE_NAME. Getters convert stored values back, turning the publish time into a
  * Date and into formatted text. Two messages are equal when both message id and type match, and
- * hashCode mixes the same two values.
+ * hashCode mixes the same two values. The model also owns the message lifecycle: read and unread,
+ * enabled and disabled, type filtering where TYPE_ALL matches everything, and the selections and
+ * state-only values needed to persist those changes for one message or to list messages by type.
  */
 package com.velvelio.db.model;
 
@@ -40,6 +42,15 @@
 	public static final String TYPE_REMINDER = "3";
 	public static final String TYPE_ALL = "4";
 
+	public static final int STATE_UNREAD = 1;
+	public static final int STATE_READ = 0;
+
+	/**
+	 * Identifies one stored message by the same pair that equals compares: message id and type.
+	 * Pair it with getKeySelectionArgs.
+	 */
+	public static final String KEY_SELECTION = FIELD_MESSAGE_ID + "=? AND " + FIELD_TYPE + "=?";
+
 	private static final SimpleDateFormat timeFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	/**
 	 * Shared by every instance and filled once in the static block. The _ID column is not listed
@@ -96,6 +107,28 @@
 		return values;
 	}
 
+	/**
+	 * Returns a new map holding only the unread flag and the status, each copied only when it is
+	 * set, for updating a stored message without rewriting the whole row. Changing the returned map
+	 * does not change the message. The map is empty when neither value is set, and the caller
+	 * should then skip the update.
+	 */
+	public ContentValues getStateValues() {
+		ContentValues state = new ContentValues();
+		if (values.containsKey(FIELD_UNREAD))
+			state.put(FIELD_UNREAD, values.getAsInteger(FIELD_UNREAD));
+		if (values.containsKey(FIELD_STATUS))
+			state.put(FIELD_STATUS, values.getAsString(FIELD_STATUS));
+		return state;
+	}
+
+	/**
+	 * Arguments for KEY_SELECTION, in its order: message id, then type. Both must be set.
+	 */
+	public String[] getKeySelectionArgs() {
+		return new String[] { getMessageId(), getType() };
+	}
+
 	public Integer getId() {
 		return values.getAsInteger(BaseColumns._ID);
 	}
@@ -144,6 +177,27 @@
 		values.put(FIELD_TYPE, type);
 	}
 
+	/**
+	 * True when this message passes the given type filter. TYPE_ALL and null match every message;
+	 * any other filter must equal the stored type.
+	 */
+	public boolean matchesType(String filter) {
+		if (!filtersType(filter))
+			return true;
+		return filter.equals(getType());
+	}
+
+	/**
+	 * True for the types a message can carry. TYPE_ALL is only a filter, so it is not one of them.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_NORMAL.equals(type) || TYPE_ACCOUNT.equals(type) || TYPE_REMINDER.equals(type);
+	}
+
+	private static boolean filtersType(String type) {
+		return type != null && !TYPE_ALL.equals(type);
+	}
+
 	public Integer getUnread() {
 		return values.getAsInteger(FIELD_UNREAD);
 	}
@@ -152,12 +206,45 @@
 		values.put(FIELD_UNREAD, unread);
 	}
 
+	/**
+	 * A message is unread when the flag is set and differs from STATE_READ. A missing flag counts
+	 * as read.
+	 */
+	public boolean isUnread() {
+		Integer unread = getUnread();
+		return unread != null && unread.intValue() != STATE_READ;
+	}
+
+	public void markAsRead() {
+		setUnread(STATE_READ);
+	}
+
+	public void markAsUnread() {
+		setUnread(STATE_UNREAD);
+	}
+
 	public String getStatus() {
 		return values.getAsString(FIELD_STATUS);
 	}
 
 	public void setStatus(String status) {
 		values.put(FIELD_STATUS, status);
+	}
+
+	/**
+	 * Only STATUS_DISABLE switches a message off. Any other value, including a missing one, leaves
+	 * it enabled, so a message without a status is still listed.
+	 */
+	public boolean isEnabled() {
+		return !STATUS_DISABLE.equals(getStatus());
+	}
+
+	public void enable() {
+		setStatus(STATUS_ENABLE);
+	}
+
+	public void disable() {
+		setStatus(STATUS_DISABLE);
 	}
 
 	@Override
@@ -170,6 +257,35 @@
 		return this.fields;
 	}
 
+	/**
+	 * Selection for listing messages of one type, where TYPE_ALL or null means every type. With
+	 * enabledOnly, disabled messages are left out while a null status still counts as enabled, as
+	 * in isEnabled. Returns null when there is no condition.
+	 */
+	public static String selectionForType(String type, boolean enabledOnly) {
+		StringBuilder selection = new StringBuilder();
+		if (filtersType(type))
+			selection.append(FIELD_TYPE).append("=?");
+		if (enabledOnly) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append("(").append(FIELD_STATUS).append(" IS NULL OR ").append(FIELD_STATUS).append("<>?)");
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/**
+	 * Arguments matching selectionForType called with the same values, or null when it has none.
+	 */
+	public static String[] selectionArgsForType(String type, boolean enabledOnly) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (filtersType(type))
+			args.add(type);
+		if (enabledOnly)
+			args.add(STATUS_DISABLE);
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
@@ -181,7 +297,8 @@
 			Log.i("equal", (msg.getType().equals(this.getType()) ? "msgtype=" : "msgtype not ="));
 
 			// Both id and type must match, so id "m1" with type "1" differs from "m1" with type
-			// "2". TYPE_ALL is compared like any other type string.
+			// "2". TYPE_ALL is compared like any other type string here; filtering by type goes
+			// through matchesType, where TYPE_ALL matches every message.
 			if (msg.getMessageId().equals(this.getMessageId()) && msg.getType().equals(this.getType()))
 				return true;
 		}
